Outgoing messages can currently corrupt the stream they are sent on. The length prefix is two bytes, so a frame longer than 65535 bytes goes out with a length that has wrapped round. If writing the header fails midway, the zero placeholder and part of the header stay in the buffer. Either way the peer loses track of where the next frame begins.

Each message should produce one correctly measured frame or no bytes at all, and an oversized message should be reported as an encoding error stating the sizes involved. Messages that encode properly today must keep exactly the same bytes.

The encoder writes a two-byte zero as a placeholder, lets the header write itself, appends the body and finally patches the placeholder with the distance between the writer index and the start of the frame. That works as long as every step succeeds and the total fits in sixteen bits. Neither condition is enforced. The existing comment beside the patch even says that setShort keeps only the low 16 bits, yet nothing acts on it, so an oversized frame is written in full behind a wrong length.

An example shows how bad the result is. With an 11-byte header and a body of 65530 bytes, the total is 2 + 11 + 65530 = 65543. The field receives 65543 - 65536 = 7, while all 65543 bytes go into the buffer. A peer that trusts the prefix takes seven bytes as a frame and then reads the middle of the header as the next length. The oversized message is lost, and so probably is everything after it on that connection.

The second gap is what remains after a failure. The class comment says that exceptions during encoding are logged instead of propagated. If the header throws after writing four bytes, the buffer holds six bytes: the zero placeholder and those four. Because the exception is swallowed, netty's MessageToByteEncoder sees a normal return and passes on whatever is readable. The peer then receives a fragment whose length field says zero. Logging the error is reasonable, but sending the fragment is not.

Both problems come down to one missing rule: a message yields a whole frame or nothing. I want that rule in writeMessage itself, since it is public and may be called with a buffer that already holds other data. It remembers the writer index on entry, delegates the actual writing to a private method, and on a RuntimeException moves the index back and rethrows the same exception. Earlier content in the buffer is untouched, because the saved index is relative to that call and not assumed to be zero. RuntimeException is wide enough, as the method declares no checked exceptions, and an Error keeps propagating as it does now.

For the size limit, I considered widening the length field or splitting a large body over several frames. Both change what the peer has to parse, which this side cannot decide alone. Sending only the header would be worse than refusing, since the peer would take it for a genuine message without a body. So an oversized frame becomes a CodecException, the type already used for a missing header, and its text carries the command, the length so far, the body length and the limit. The normal rollback then clears the placeholder and header.

The check belongs after the body is known and before it is copied, so the buffer never grows for a body that will be thrown away. I compare the body length with the limit minus what is already written, because adding first could overflow an int for an enormous array. In the example above, 13 bytes are already written, the room left is 65522, and 65530 exceeds it, so the call throws and the writer index returns to its start. A body of exactly 65522 bytes gives 65535 and still goes through.

The limit stays at the full unsigned range. A peer that reads the field as a signed short would have trouble from 32768 upwards, but that still has to be checked on the receiving side, and lowering the limit here could reject messages that work today. For ordinary messages nothing moves: an 11-byte header with a 5-byte body still gets 18 in the field, followed by the same header and body.

I leave the handling of a failing getBody alone. It is caught and logged, body stays null, and the frame goes out with its header only. That frame is correctly measured, so it does not break the rule, and changing it would be a separate decision. A null body counts as zero bytes in the new calculation. ClientChannelInitializer builds the encoder with no arguments, which still works, since I add only a constant and a private method.

Tests should pin down the boundary with an 11-byte header: a 65522-byte body is written with 65535 in the field, and one byte more throws and leaves the writer index unchanged. Another should use a header that throws after writing some bytes, on a buffer with earlier content, and confirm that only that content remains. A small message should be compared byte for byte, including its length of 18.

@@ -2,7 +2,8 @@
  * Turns each outgoing Message2 into one length-prefixed frame: a 2-byte length, the header's
  * bytes, then the body. The length is first written as a placeholder and patched once the body is
  * in, and it counts the two length bytes themselves. Any exception while encoding is logged
- * instead of propagated.
+ * instead of propagated. A message whose header fails to write, or whose frame would not fit the
+ * length field, leaves no bytes in the buffer, so the frames after it stay readable.
  */
 package im.codec;
 
@@ -21,6 +22,12 @@
  */
 public class MessageEncoder extends MessageToByteEncoder<Object> {
 
+    /**
+     * Largest value the 2-byte length field can hold. It counts the length field itself, the
+     * header and the body.
+     */
+    private static final int MAX_FRAME_LENGTH = 65535;
+
     @Override
     public void encode(ChannelHandlerContext channelHandlerContext, Object o, ByteBuf byteBuf) {
         try {
@@ -32,6 +39,14 @@
         }
     }
 
+    /**
+     * Appends msg to byteBuf as one whole frame, or appends nothing. A null msg is ignored.
+     *
+     * If an exception is thrown, the writer index is back where it was before the call, and
+     * anything written to the buffer earlier is kept.
+     *
+     * @throws CodecException if msg has no header or its frame is longer than the length field allows
+     */
     public void writeMessage(ByteBuf byteBuf, Message2 msg) {
         if (msg == null) {
             return;
@@ -42,6 +57,21 @@
 
         Logger.i("IM", msg.toString());
 
+        int frameStart = byteBuf.writerIndex();
+        try {
+            writeFrame(byteBuf, msg);
+        } catch (RuntimeException e) {
+            // Take back the placeholder and whatever the header wrote, so no partial frame is sent.
+            byteBuf.writerIndex(frameStart);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the length field, the header and the body. If this throws, part of the frame may be
+     * left in the buffer; writeMessage takes it back.
+     */
+    private void writeFrame(ByteBuf byteBuf, Message2 msg) {
         //写一个short 大小占位符号，消息最终大小留着最后修改
         int msgLenPositionStart = byteBuf.writerIndex();
         byteBuf.writeShort(0);
@@ -65,14 +95,21 @@
         } catch (Throwable t) {
             Logger.error("IM writeBody exception " + t.getMessage());
         }
+        // Length field plus header, as written so far.
+        int headLen = byteBuf.writerIndex() - msgLenPositionStart;
+        int bodyLen = body == null ? 0 : body.length;
+        // Checked before the body is copied, and by subtraction so that the sum cannot overflow.
+        if (bodyLen > MAX_FRAME_LENGTH - headLen) {
+            throw new CodecException(String.format(Locale.ENGLISH, "frame is longer than the length field allows. cmd:%d, headLen:%d, bodyLen:%d, max:%d",
+                    msg.getMsgType(), headLen, bodyLen, MAX_FRAME_LENGTH));
+        }
         if (body != null) {
             byteBuf.writeBytes(body, 0, body.length);
         }
 
-        int msgLenSize = byteBuf.writerIndex() - msgLenPositionStart;
         // Example: an 11-byte header and a 5-byte body give 2 + 11 + 5 = 18. setShort keeps only
-        // the low 16 bits, so the field can hold at most 65535.
-        byteBuf.setShort(msgLenPositionStart, msgLenSize);
+        // the low 16 bits, which the check above makes sufficient.
+        byteBuf.setShort(msgLenPositionStart, headLen + bodyLen);
     }
 
 }
